GpuFreqReader reads the GPU's maximum and minimum frequency and the governor name once, when the reader is built, and never again. A screen that keeps one reader alive and polls it keeps showing the limits from the moment it opened. Thermal throttling, a power profile or a user changing the governor at runtime is never reflected. A held reader should be able to reread the limits and governor on demand, keep its old values if a read fails, and tell the caller whether anything changed, without disturbing the frequency and load updates.

Today the constructor does all the limit work inline. It resolves the shared gpuConfig, sets divisor from getFreqScale, then branches on getGovernorType. Type 1 parses the first line of maxFreqFile, and of minFreqFile when there is one, falling back to 0. Type 2 takes the first two entries of readSortedPositiveInts on maxFreqFile. Finally it reads the governor from governorFile or leaves it null. The results go into maxFreq, minFreq and governor, which are declared public final. Because they are final, nothing after construction can touch them.

Only curFreq and load are kept fresh. curFreqFile and loadFile stay open and updateFreq and updateLoad seek to 0 and reread them. The fragment that shows GPU information creates one reader through create() and then calls updateFreq and updateLoad repeatedly, so that reader lives as long as the screen. The limits and governor it exposes are a snapshot from the first frame. On devices where the driver lowers the max frequency under heat, or where a governor is switched while the screen is up, the reader reports stale numbers next to a live current frequency. It can even show curFreq above maxFreq.

What I want is a public method on the reader that rereads the limits and governor and stores them in the same public fields, so existing readers of maxFreq, minFreq and governor keep compiling and simply start seeing fresh values. Dropping final from those three fields is a compatible change for code that only reads them, and every use I know of only reads them.

The reading logic has to exist once, not twice. I pull it out of the constructor into a small private static nested class, Limits, that holds one snapshot of max, min and governor and has a static read(GpuSysfs, int divisor) that performs exactly the current branching. The type 1 path keeps the Optional over the min line with orElse(0) before dividing. The type 2 path keeps freqs[0] as min and freqs[1] as max. The "Should not be reached" UnsupportedOperationException stays for any other type, and the governor read stays conditional on governorFile. The constructor then applies the snapshot through a private applyLimits, inside the same try whose catch turns NullPointerException and NumberFormatException into UnsupportedOperationException. Construction therefore behaves as before, and create still records a failure as supportState 0.

I considered simpler ways. I could write to the fields directly from a helper, but that leaves a refresh half-applied if, say, the max file parses and the governor read then throws a NullPointerException. Reading into a snapshot first and only assigning after the whole read succeeds keeps the old values intact on failure. I also considered holding the limit files open as RandomAccessFile the way curFreq does. The type 2 path goes through readSortedPositiveInts by path, and readFirstLine works by path too, so reopening by path on each refresh is the natural fit and needs no new resource handling in releaseFiles.

The new method, updateLimits, reads a snapshot and compares it with the current values: max, min, and the governor through Objects.equals because governor may be null. It applies the snapshot and returns true when anything differs. Returning a change flag lets a UI skip redrawing labels on every poll. On failure it prints the stack trace, as the other update methods do, and returns false with the old values kept.

Failure handling here differs on purpose from updateFreq and updateLoad. Those set failed and stop both methods for good. A failed limit refresh should not kill frequency and load polling, so updateLimits never touches failed and does not check it either. The limits come from different files than the held ones, and a transient read problem on one of them says nothing about curFreqFile.

updateLimits catches NullPointerException, NumberFormatException and also ArrayIndexOutOfBoundsException. The constructor never guarded against a type 2 list with fewer than two entries. At construction an exception like that probably just escapes create. A refresh called from a polling loop should not crash the screen if the list file is briefly short, so I handle it there and leave the constructor's behaviour alone.

gpuConfig is static and only ever set to a non-null value once it has been accepted. Any instance that exists got past the null check in its constructor, so updateLimits can use gpuConfig and the instance's divisor without a guard. The divisor is final and per instance, and read takes it as a parameter so the snapshot is already scaled.

Here is an example with divisor 1000000, type 1, a max file containing 585000000, no min file, and a governor file reading "simple_ondemand". Construction gives maxFreq 585, minFreq 0, governor "simple_ondemand", as today. Later the max file contains 400000000. Under the present code maxFreq stays 585 forever. With the change, the first updateLimits call sets maxFreq to 400 and returns true, and a second call with the file unchanged returns false. If the max file then briefly reads "abc", updateLimits prints the NumberFormatException, returns false and maxFreq stays 400. A following updateFreq still works because failed was never set.

For type 2 the list read from maxFreqFile might be 305000000 and 585000000. Construction yields minFreq 305 and maxFreq 585. If the list later contains only one value, freqs[1] throws ArrayIndexOutOfBoundsException. updateLimits catches it, keeps 305 and 585, and returns false.

Since updateLimits does not use curFreqFile or loadFile, it keeps working after releaseFiles. The releaseFiles comment now says so, because only the two held-file update methods are affected by closing. The class header comment also has to stop implying that limits and governor are read only in the constructor. The field declarations get short comments saying updateLimits rereads them.

The fields are plain, non-volatile ints and a String, written by updateLimits and read by callers. The fragment probably polls from a single thread, the same one that calls updateFreq. I keep the existing pattern rather than adding synchronization that curFreq and load do not have either.

A test should pin down a few things. A reader built from fixed files reports the same maxFreq, minFreq and governor as before. Rewriting the max file and calling updateLimits returns true and shows the new scaled value. Calling again without changes returns false. A null governor compared against a null governor counts as unchanged. An unparsable max file leaves every value as it was, returns false, and leaves updateFreq working. A type 2 list shortened to one entry is survived without an exception. updateLimits after releaseFiles still reads the files correctly.

@@ -1,22 +1,28 @@
 /*
  * Reads GPU frequency limits, governor, current frequency and load through a static GpuSysfs
  * configuration. The constructor resolves that configuration once and reads the limits and
- * governor. It keeps the current-frequency file open, and the load file too if it can be read; any
+ * governor, which updateLimits can reread later while the reader is held. It keeps the
+ * current-frequency file open, and the load file too if it can be read; any
  * missing or unparsable required value becomes UnsupportedOperationException. The synchronized
  * create records the outcome in supportState, which isSupported and getType use so they probe only
  * once. updateFreq and updateLoad reread the held files until an error sets failed, and
- * releaseFiles closes them.
+ * releaseFiles closes them. updateLimits rereads the limits and governor by path and reports
+ * whether they changed.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Objects;
 import java.util.Optional;
 
 public final class GpuFreqReader {
-    public final int maxFreq;
-    public final String governor;
-    public final int minFreq;
+    /** Upper frequency limit, divided by the divisor; reread by updateLimits. */
+    public int maxFreq;
+    /** Governor name, or null without a governor file; reread by updateLimits. */
+    public String governor;
+    /** Lower frequency limit, divided by the divisor; reread by updateLimits. */
+    public int minFreq;
     public float load = 0.0F;
     public int curFreq;
     /**
@@ -53,28 +59,7 @@
             throw new UnsupportedOperationException("No supported GPU config found!");
         divisor = gpuConfig.getFreqScale();
         try {
-            // Type 1 reads max and an optional min from separate files; min falls back to 0 when
-            // there is no min file or its first line is null.
-            if (gpuConfig.getGovernorType() == 1) {
-                maxFreq = Integer.parseInt(
-                        FileUtils.readFirstLine(gpuConfig.maxFreqFile))/divisor;//最大频率读取
-                minFreq = gpuConfig.minFreqFile == null ? 0 :
-                        Optional.ofNullable(
-                                FileUtils.readFirstLine(
-                                        gpuConfig.minFreqFile))
-                                .map(Integer::parseInt).orElse(0)/divisor;
-            } else if(gpuConfig.getGovernorType() == 2){
-                // Type 2 takes min and max from the first two entries of the sorted list read from
-                // the max file.
-                int[] freqs = FileUtils.readSortedPositiveInts(gpuConfig.maxFreqFile);
-                minFreq = freqs[0]/divisor;
-                maxFreq = freqs[1]/divisor;
-            } else{
-                throw new UnsupportedOperationException("Should not be reached");
-            }
-            if(gpuConfig.governorFile != null) {
-                governor = FileUtils.readFirstLine(gpuConfig.governorFile);
-            } else governor = null;
+            applyLimits(Limits.read(gpuConfig, divisor));
         } catch(NullPointerException | NumberFormatException e){
             // Null or unparsable values are rethrown as UnsupportedOperationException, so create
             // treats them as no support.
@@ -106,6 +91,60 @@
             busyFile = null;
         }
         loadFile = busyFile;
+    }
+
+    /**
+     * One snapshot of the frequency limits and governor, already divided by the divisor.
+     */
+    private static final class Limits {
+        final int maxFreq;
+        final int minFreq;
+        final String governor;
+
+        private Limits(int maxFreq, int minFreq, String governor) {
+            this.maxFreq = maxFreq;
+            this.minFreq = minFreq;
+            this.governor = governor;
+        }
+
+        /**
+         * Reads the limits and governor through config. Null or unparsable values surface as
+         * NullPointerException or NumberFormatException and are left to the caller.
+         */
+        static Limits read(GpuSysfs config, int divisor) {
+            final int max;
+            final int min;
+            // Type 1 reads max and an optional min from separate files; min falls back to 0 when
+            // there is no min file or its first line is null.
+            if (config.getGovernorType() == 1) {
+                max = Integer.parseInt(
+                        FileUtils.readFirstLine(config.maxFreqFile))/divisor;//最大频率读取
+                min = config.minFreqFile == null ? 0 :
+                        Optional.ofNullable(
+                                FileUtils.readFirstLine(
+                                        config.minFreqFile))
+                                .map(Integer::parseInt).orElse(0)/divisor;
+            } else if(config.getGovernorType() == 2){
+                // Type 2 takes min and max from the first two entries of the sorted list read from
+                // the max file.
+                int[] freqs = FileUtils.readSortedPositiveInts(config.maxFreqFile);
+                min = freqs[0]/divisor;
+                max = freqs[1]/divisor;
+            } else{
+                throw new UnsupportedOperationException("Should not be reached");
+            }
+            final String gov;
+            if(config.governorFile != null) {
+                gov = FileUtils.readFirstLine(config.governorFile);
+            } else gov = null;
+            return new Limits(max, min, gov);
+        }
+    }
+
+    private void applyLimits(Limits limits) {
+        maxFreq = limits.maxFreq;
+        minFreq = limits.minFreq;
+        governor = limits.governor;
     }
 
     public static synchronized GpuFreqReader create() {
@@ -204,7 +243,29 @@
     }
 
     /**
-     * Closes both held files; an update after this fails on the closed file and sets failed.
+     * Rereads maxFreq, minFreq and governor by path, since thermal or user policy may change them
+     * while the reader is held. Returns true if any of them changed. A failed read keeps the
+     * previous values and returns false; it neither checks nor sets failed, so updateFreq and
+     * updateLoad go on working.
+     */
+    public final boolean updateLimits() {
+        final Limits limits;
+        try {
+            limits = Limits.read(gpuConfig, divisor);
+        } catch(NullPointerException | NumberFormatException
+                | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return false;
+        }
+        final boolean changed = limits.maxFreq != maxFreq || limits.minFreq != minFreq
+                || !Objects.equals(limits.governor, governor);
+        applyLimits(limits);
+        return changed;
+    }
+
+    /**
+     * Closes both held files; an update of frequency or load after this fails on the closed file
+     * and sets failed. updateLimits does not use these files and keeps working.
      */
     public final void releaseFiles() {
         FileUtils.closeQuietly(loadFile);
